Every kind that returns default creation extras carries its own copy of the same owner check and fallback, and the fallback to empty extras is written so that it seems to apply to the whole expression when it only applies to one half. Anyone changing how extras are resolved has to get sixteen copies right, and a slip in one would affect a single kind only. We want that rule stated once, in a form that reads the way it behaves, and shared by all extras kinds. Results for every kind, including unlisted ones, must stay exactly as they are.

The extras side of invoke is one rule written out sixteen times: once for each odd kind from 1 to 29, and once more in the else arm. Each copy reads ownerLazy.value, tries a safe cast to HasDefaultViewModelProviderFactory, returns defaultViewModelCreationExtras if the cast works, and otherwise ends up at CreationExtras.Empty. Nothing in any copy depends on the kind that selected it. The number only decides which copy runs.

The repetition would matter less if the expression were plain, but it is not. Each copy says if (owner != null) owner.defaultViewModelCreationExtras else null, and then has ?: CreationExtras.Empty on the following line. The layout suggests that the elvis guards the whole if expression. In fact it belongs to the else arm, so what is evaluated there is null ?: CreationExtras.Empty, which is always CreationExtras.Empty. The arm for kind 1 needs a comment just to explain that, and the other fifteen copies show the same puzzle without the explanation.

That is the real maintenance hazard. Someone who meets the expression under kind 17 may well tidy it there and leave the rest alone, or tidy it wrongly and change one kind. A mistake of that sort is hard to notice, because the arms are meant to be interchangeable and nobody expects kind 17 to differ from kind 19. With a single statement of the rule, a change reaches all the extras kinds or none of them.

So I want a private member function, ownerCreationExtras, that holds the cast and the fallback, with every extras arm simply calling it. It needs no parameters, since ownerLazy is already a property of the class and the kind plays no part in the answer. Keeping it private means the class offers callers nothing new, and the constructor and invoke keep their signatures.

Inside the function I write the two outcomes directly: the owner's extras when the cast succeeds, CreationExtras.Empty when it does not. The null in the middle goes away because it is never a result, only a stepping stone to the elvis. I can then declare the return type as CreationExtras without a question mark, which puts the never-null promise into the signature, where the compiler can hold us to it. At present it lives in a comment beside one arm.

I consider a shorter form, a safe call on the cast result followed by an elvis. It would work, but it reintroduces an operator whose left side covers both a failed cast and the property value, and that mix is close to what makes the current text confusing. An explicit if with one value per side leaves nothing to work out about precedence, and it costs only a few lines now that it is written once.

The bolder option is to drop the odd arms altogether and let else answer for them, since it already does the same work. The outcome would be identical. I hold back because the listed arms record which kinds are deliberately handled, while else catches numbers nobody has assigned, such as 30 or -1. Folding them together would erase that distinction and would leave the comments on kinds 15 and 29 with nothing to sit on. A single arm with a long comma-separated list of numbers keeps the distinction, but it breaks the present order in which each kind can be found on its own. Once the rule lives in one function, the remaining arms are short enough that listing them does no harm, and regrouping them later stays easy.

I also leave the store arms alone. Kind 24, for example, is just ownerLazy.value.viewModelStore, with no cast and no fallback, so a helper would only give another name to a single property read. The extras arms are where there is logic to share, and limiting the work to them keeps the purpose clear.

Timing is the thing I have to be careful with. The comment on kind 15 says the extras are read at call time and reflect the owner's state at that moment. A lazily initialised property would look tempting as a home for the shared expression, but it would freeze the first answer. A function does not: each invoke that reaches it reads ownerLazy.value again and asks the owner for its extras again. Within one invoke the Lazy is still read once and the extras property at most once, as in the present arms.

Take kind 1 with an owner that implements HasDefaultViewModelProviderFactory and whose defaultViewModelCreationExtras is some object E. Today the cast gives a non-null owner, the first half of the if is chosen, and the result is E; the elvis is never reached. With the shared function the arm calls ownerCreationExtras, the cast again gives a non-null owner, and the result is the same object E, neither copied nor wrapped.

Now take kind 7 with an owner that implements only ViewModelStoreOwner. Today the safe cast gives null, the else half evaluates null ?: CreationExtras.Empty, and the caller receives CreationExtras.Empty. Under the new form the cast gives null and the function returns CreationExtras.Empty directly. Kind 30 with the same owner takes the else arm before and after, and gets the same empty extras, because that arm now goes through the same function. Kind -1 behaves likewise.

Failures travel the same route too. If the Lazy's initializer throws, the exception surfaces from ownerLazy.value during invoke, just as it does now, and only the extra stack frame is different. The same holds for an owner whose extras getter throws. I add no handling for either case, since the present arms have none and a caller probably wants to see the original failure.

The comments need some care so that each explanation sits where it is true. The remarks about the type check and about a plain ViewModelStoreOwner having no creation extras belong with the function, while the paragraph on elvis precedence loses its subject and can go. A short remark above kind 1 should point readers to the function. The comments on kinds 15, 24 and 29 and in the else arm describe behaviour that does not change, so they stay as they are.

A test should pin the equivalence over the whole range and not at one sample. For each odd kind from 1 to 29, plus 30 and -1, an owner with the interface should yield the very extras object it exposes, and a plain owner should yield CreationExtras.Empty. Kind 24 should still yield the store, as a check that no store arm is caught up in this. One more case is worth having: an owner whose extras are replaced between two invokes on the same instance, where the second call must return the new object. That would catch any later attempt to turn the shared function into a stored value.

@@ -75,84 +75,33 @@
                     ownerLazy.value.viewModelStore
                 }
 
-                // Extras branches first try HasDefaultViewModelProviderFactory because a plain
-                // ViewModelStoreOwner has no creation extras; for an owner without that interface,
-                // the as? cast yields null.
-                1 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    // The elvis binds into the else arm, so kind 1 gives the owner's extras when
-                    // the cast succeeds and CreationExtras.Empty otherwise, and never null.
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                // Extras branches all go through ownerCreationExtras, which also covers owners
+                // that have no creation extras of their own.
+                1 -> ownerCreationExtras()
 
-                3 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                3 -> ownerCreationExtras()
 
-                5 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                5 -> ownerCreationExtras()
 
-                7 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                7 -> ownerCreationExtras()
 
-                9 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                9 -> ownerCreationExtras()
 
-                11 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                11 -> ownerCreationExtras()
 
-                13 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                13 -> ownerCreationExtras()
 
                 // Kind 15, like every odd kind up to 29, reads the extras at call time, so they
                 // reflect the owner's state at that moment.
-                15 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                15 -> ownerCreationExtras()
 
-                17 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                17 -> ownerCreationExtras()
 
-                19 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                19 -> ownerCreationExtras()
 
-                21 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                21 -> ownerCreationExtras()
 
-                23 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                23 -> ownerCreationExtras()
 
                 // Kind 24 sits among the odd kinds but is even, so it yields the store like kinds
                 // 0 to 22.
@@ -160,33 +109,34 @@
                     ownerLazy.value.viewModelStore
                 }
 
-                25 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                25 -> ownerCreationExtras()
 
-                27 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                27 -> ownerCreationExtras()
 
                 // Kind 29 is the highest odd kind listed and behaves exactly like the else arm
                 // below.
-                29 -> {
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
-                }
+                29 -> ownerCreationExtras()
 
                 else -> {
                     // Any unlisted kind, whether above 29 such as 30 or negative such as -1, falls
                     // here and gets creation extras rather than a store.
-                    val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
-                    if (owner != null) owner.defaultViewModelCreationExtras else null
-                            ?: CreationExtras.Empty
+                    ownerCreationExtras()
                 }
             }
         }
+
+    /**
+     * The owner's default creation extras, or CreationExtras.Empty when the owner does not
+     * implement HasDefaultViewModelProviderFactory, since a plain ViewModelStoreOwner has no
+     * creation extras. The result is never null. The owner and its extras are read anew on each
+     * call.
+     */
+    private fun ownerCreationExtras(): CreationExtras {
+        val owner = ownerLazy.value as? HasDefaultViewModelProviderFactory
+        return if (owner != null) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
